The custom reminder time picker gives no trace of what it does. When someone picks a time and taps the button, the sheet closes and nothing records which time was picked or how many minutes the reminder was set for. Nothing notes that the time rolled over to tomorrow. Most importantly, nothing notes that the reminder was silently dropped because no messenger was running, or that the sheet was opened without a session or message id. Support needs this trail in the device log to tell "reminder never requested" apart from "reminder requested but not delivered". Behaviour must stay exactly as it is.

Today the sheet reads the hour and minute from the `TimePicker` when the button is clicked. It passes them with `Calendar.getInstance()` to `setReminder` and then calls `dismiss()` unconditionally. `setReminder` copies the current calendar, sets the chosen hour and minute, and zeroes the seconds. If that moment is not after now, it pushes the target one day forward. It then rounds the difference up to whole minutes. Finally it asks the messenger from `getMessengerInst()` for its reminder manager. When `getZoomMessenger()` returns null, the whole request vanishes. The `if (zoomMessenger != null)` block is simply skipped, and the sheet still closes. The user sees the same thing as a success, and no log says otherwise.

Three diagnostic gaps follow. First, the computed target and `timeout` are never written anywhere. A wrong reminder time cannot be traced back to whether the picker, the rollover or the rounding was responsible. Second, the null-messenger path is completely silent. Third, `withArguments` accepts nullable `sessionId` and `messageId` and stores them as they come. `setReminder` later hands them on with `args.getString`, so a sheet opened for no particular message fails somewhere far away with no hint of where the null came from.

The file uses no logging facility yet, but it already depends on the Android platform, so `android.util.Log` is the natural choice. It is the only import needed. I add a private `TAG` constant in the class body. The subclass `ReminderSheetLauncherAlt` overrides `getMessengerInst()` to use a different provider. For that reason, the messages on the paths where the provider matters include `getClass().getSimpleName()`, and in the static `withArguments` they use `sheet.getClass().getSimpleName()`. That tells which variant dropped or mis-created a reminder. A separate tag per subclass would work too, but it would need a change in the other class, and the task keeps to this one.

In `withArguments` I log a warning when either id is null. This is the earliest point where the missing target is known, and it includes the server time for context. The bundle contents and the returned sheet stay as they are. In the click listener I first pull the hour and minute into locals and log them at debug level. Then I call `setReminder` with the same values in the same order. `Calendar.getInstance()` is still taken at the click, so the existing comment stays true.

Inside `setReminder` I give the rollover test a name, `rolledOver`, so the log can say whether the target moved to tomorrow without computing it twice. After `timeout` is computed I log the target time, the current time, the rollover flag and the minute count at debug level. I considered logging before the rounding as well, but the rounded value is what reaches the reminder manager, so that is the useful one. The three argument values are then read into locals: `session_id`, `message_id` and `server_time`. The messenger check becomes an early return with a warning that names the dropped session and message. When the ids are missing a second warning fires, but the call still goes through with them, exactly as before, because the task is diagnostics and not validation. After the call an info line records the ids, server time and timeout that were requested.

Ordering matters for behaviour. `requireArguments()` is still called before the messenger check, so a sheet without arguments still throws at the same point. `getZoomMessenger()` is still called once. The reminder manager still receives the same four values. The early `return` replaces the end of an `if` body that was already the last statement, so nothing after it is skipped that used to run. `dismiss()` in the listener runs in every case, as the comment promises.

Take the example from the existing comment. At 10:30:20, picking 10:45 gives 14 min 40 s, and the computation yields a `timeout` of 15. Today that produces no output. With the change, the click logs hour 10 and minute 45. `rolledOver` is false, the debug line reports a timeout of 15 minutes without the tomorrow marker, and the info line confirms the request. Picking 10:30 at the same moment makes `at.after(now)` false, so `rolledOver` is true and the target moves to tomorrow. The timeout is 1440, and the debug line now marks it as tomorrow, which explains the odd-looking value at a glance. If in either case `getZoomMessenger()` returns null, today the reminder silently disappears. Afterwards a warning names the class, the session id and the message id that were dropped.

Edge cases: null ids are concatenated into the message as "null", which is what I want to see. `at.getTime()` and `now.getTime()` print as `Date` strings in the device's zone, which is the zone the calendar math uses, so they line up with what the user picked. Logging never throws here, so it cannot change the flow.

A test should pin down that behaviour is unchanged. With a stub messenger, a pick of 10:45 at 10:30:20 must still give 15 minutes, and 10:30 must still give 1440. With a provider returning null, no reminder call happens and the sheet still dismisses. With null ids from `newInstance`, the reminder manager still receives nulls rather than the call being skipped. The log lines themselves can be checked with a shadowed log if the test setup allows it.

@@ -7,6 +7,7 @@
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ReminderSheetLauncher extends BottomSheetDialogFragment {
 
+    private static final String TAG = "ReminderSheetLauncher";
+
     @NonNull
     public static ReminderSheetLauncher newInstance(@Nullable String sessionId, @Nullable String messageId, long serverTime) {
         return withArguments(new ReminderSheetLauncher(), sessionId, messageId, serverTime);
@@ -37,6 +40,10 @@
     static <T extends ReminderSheetLauncher> T withArguments(@NonNull T sheet, @Nullable String sessionId, @Nullable String messageId, long serverTime) {
         Bundle bundle = BundleBuilder.bundleOf("session_id", sessionId, "message_id", messageId);
         bundle.putLong("server_time", serverTime);
+        if (sessionId == null || messageId == null) {
+            Log.w(TAG, sheet.getClass().getSimpleName() + " created without a target message: sessionId=" + sessionId
+                    + ", messageId=" + messageId + ", serverTime=" + serverTime);
+        }
         sheet.setArguments(bundle);
         return sheet;
     }
@@ -57,7 +64,10 @@
         view.findViewById(R.id.btnSetReminder).setOnClickListener(v -> {
             // The current time is read at the click, not when the sheet opened. The sheet closes
             // even when no messenger is running.
-            setReminder(timePicker.getHour(), timePicker.getMinute(), Calendar.getInstance());
+            int hour = timePicker.getHour();
+            int minute = timePicker.getMinute();
+            Log.d(TAG, "Set reminder clicked, picked hour=" + hour + ", minute=" + minute);
+            setReminder(hour, minute, Calendar.getInstance());
             dismiss();
         });
         return view;
@@ -69,18 +79,32 @@
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         // A time of day already past today means that time tomorrow.
-        if (!at.after(now)) {
+        boolean rolledOver = !at.after(now);
+        if (rolledOver) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Minutes until the reminder, rounded up. At 10:30:20, picking 10:45 gives 14 min 40 s,
         // and (880000 + 59999) / 60000 = 15. Picking 10:30 moves the time to tomorrow, 23 h 59 min
         // 40 s away, which gives 1440.
         int timeout = (int) ((at.getTimeInMillis() - now.getTimeInMillis() + 59_999L) / 60_000L);
+        Log.d(TAG, "Reminder target " + at.getTime() + (rolledOver ? " (tomorrow)" : "") + ", now " + now.getTime()
+                + ", timeout " + timeout + " min");
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         Bundle args = requireArguments();
-        if (zoomMessenger != null) {
-            zoomMessenger.getReminderMgr().setReminder(args.getString("session_id"), args.getString("message_id"),
-                    args.getLong("server_time"), timeout);
+        String sessionId = args.getString("session_id");
+        String messageId = args.getString("message_id");
+        long serverTime = args.getLong("server_time");
+        if (zoomMessenger == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no messenger running, reminder dropped for sessionId="
+                    + sessionId + ", messageId=" + messageId);
+            return;
         }
+        if (sessionId == null || messageId == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setting reminder with missing ids: sessionId=" + sessionId
+                    + ", messageId=" + messageId);
+        }
+        zoomMessenger.getReminderMgr().setReminder(sessionId, messageId, serverTime, timeout);
+        Log.i(TAG, getClass().getSimpleName() + ": reminder requested for sessionId=" + sessionId + ", messageId="
+                + messageId + ", serverTime=" + serverTime + ", timeout " + timeout + " min");
     }
 }
